ThemedLabel and ThemedScaffold accept arguments that they then throw away. ThemedLabel always lays text out with unspecified letter spacing and with soft wrapping on, whatever the caller passes. ThemedScaffold does the same and also forces overflow and minimum lines to 1. A caller asking for a single unwrapped line or wider spacing silently gets the defaults. Each of these arguments should take effect when supplied, and a change to one should count as a change. Calls that leave them at their defaults must look as they do today, including an unspecified line height.

Both functions follow one convention: each parameter has a bit in defaults, and a set bit means the caller left that argument out. For most parameters that bit is read twice, once when the change mask is built and once when defaults are filled in. A few parameters skip both steps. They are marked static in the mask and overwritten unconditionally in the defaults section, so whatever the caller passes is lost before anything is drawn.

In ThemedLabel the affected parameters are letterSpacing and softWrap. The mask starts dirty2 from dirty1 | 0x6000000 and dirtyHigh1 from dirtyHigh | 0xc00, which declares both groups static with no call to impl.changed. Later the code assigns TextUnit.UNSPECIFIED to letterSpacing and true to softWrap with no condition around either. In ThemedScaffold the same happens to letterSpacing, overflow, softWrap and minLines, through 0x36c00000, 0xd80 and 0x30000 in the masks and four bare assignments.

The two halves are consistent with each other, which is why nothing looks broken: a value that is always overwritten really is static. It also means I can't fix only one half. If I made the assignments conditional and left the masks alone, a caller's softWrap would be used on the first pass but its group would still say static, so a later change to it would probably be skipped. If I fixed only the masks, the body would run for a change that then gets overwritten.

So each parameter gets the treatment its neighbours already have. If its default bit is set, its group is marked static. Otherwise, if the caller's mask says nothing about it, impl.changed decides between the changed and unchanged values. The assignment in the defaults section then sits under the same default flag. I considered a small helper that computes a group from an index, but these functions spell out every group inline, and converting only the parameters I touch would leave two styles side by side.

The bits follow from position. In ThemedLabel letterSpacing sits between shadow at 0x80 and font at 0x200, so its default bit is 0x100, and softWrap sits between overflow at 0x1000 and maxLines at 0x4000, so its bit is 0x2000. ThemedScaffold keeps the same numbering, which adds 0x1000 for overflow and 0x8000 for minLines, just below contentMap at 0x10000. The mask groups match: 0x6000000 for letterSpacing in the first mask, and 0x180, 0xc00 and 0x30000 for overflow, softWrap and minLines in the second.

Take a ThemedLabel call that supplies text, a letter spacing and softWrap false, and defaults the rest. Its defaults value is 262142 with 0x100 and 0x2000 cleared, which is 253694. Today the first mask gains 0x6000000, the second gains 0xc00, and the text is laid out with unspecified spacing and wrapping on. With the new lines, a first pass where both are reported as changed gives 67108864 in the first mask and 2048 in the second, and both passed values survive. When nothing has changed since the last pass, the groups hold 33554432 and 1024 instead.

For ThemedScaffold, take overflow 2, softWrap false, minLines 3 and some letter spacing, with everything else except content defaulted. That is 524286 with 0x100, 0x1000, 0x2000 and 0x8000 cleared, or 478974. Today overflow becomes 1, minLines becomes 1, softWrap becomes true and the spacing is discarded. Afterwards all four arrive as passed, and when they are reported as changed the second mask carries 256, 2048 and 131072 for overflow, softWrap and minLines.

There is a trap in line height. Both functions fill a defaulted lineHeight with lineHeight = letterSpacing, which is only correct because letterSpacing has just been forced to TextUnit.UNSPECIFIED. Once a caller's letter spacing survives, that line would copy it into the line height and squash or stretch the text. The defaulted lineHeight therefore has to be TextUnit.UNSPECIFIED in its own right, and the comment that explained the old shortcut goes with it.

Some static bits have to stay. In ThemedLabel the first mask's 0xc00 and the second mask's 0x180000 correspond to no parameter of the function, and in ThemedScaffold the same is true of 0xc00, 0x30000, 0xc00000 and 0x30000000 in the first mask. That is why 0x36c00000 becomes 0x30c00000 rather than disappearing. It also affects the neighbours: font, maxLines and contentMap currently rebuild their mask from the previous variable with the static bits baked in, for example dirty1 | 0x36000000. Those have to become plain |= of their own group, or a defaulted font would erase what was just worked out for letterSpacing.

ThemedLabel also tells renderLabel about softWrap. The mask it passes contains a constant 0x30000, which sits in the position of softWrap and promises that it never changes. That promise becomes false, so the constant has to give way to the real group: bits 10 to 12 of the second mask, shifted left by 6, land on bits 16 to 18, which is 0x70000. For a softWrap reported as changed, 2048 becomes 131072 there instead of the fixed 0x30000. ThemedScaffold probably already forwards its groups this way, which I will confirm, since leaving a static promise there would undo half of the work.

Existing callers should see no difference as long as they set the default bits for what they omit. The ThemedLabel callers I know of pass masks such as 262142, 131070, 261034 and 262056, and all of these have both 0x100 and 0x2000 set, so the placeholder 0L and false they hand over are still ignored. There is one ThemedScaffold call that passes overflow 0 and softWrap false; I expect those to be placeholders too, but its mask has to be checked for 0x1000 and 0x2000 before this goes in.

A caller that clears one of these bits while relying on the value being ignored would change appearance. That is the behaviour being asked for, so I don't want to soften it with a guard on, say, overflow 0 or minLines 0. Values outside the sensible range are passed on exactly as maxLines already is. Because the meaning of the defaults bits now matters for every argument, I want it written down above both functions, with the bit and the default for each parameter.

Tests should pin each parameter separately. For ThemedLabel, a call with 0x100 clear should produce a TextLayoutInput carrying the given spacing, and one with 0x2000 clear should hand softWrap false to renderLabel. For ThemedScaffold, the same two cases plus overflow and minLines. Each needs a twin with the bit set and a nonsense value passed, which must still yield unspecified spacing, wrapping on, overflow 1 and minLines 1.

Two further cases are worth having. One passes a letter spacing while defaulting lineHeight and asserts that the line height stays unspecified, which guards the trap above. The other composes twice, altering only softWrap or only letterSpacing between passes, and asserts that the second pass draws the new value. That is the case that fails if a group is left static, and a test that composes only once would never notice it.

@@ -61,6 +61,22 @@
     }
   }
 
+  /**
+   * Draws text with style as the base and the other arguments applied on top of it.
+   *
+   * <p>A set bit in defaults means the argument was left out: the passed value is ignored and the
+   * default is used, except on a forced rerun, where the passed values stand. A clear bit means the
+   * passed value is used. Bits and defaults:
+   *
+   * <ul>
+   *   <li>modifier 0x2 (empty), color 0x4 (unset), fontSize 0x10 (unspecified)
+   *   <li>border 0x20, padding 0x40, shadow 0x80, font 0x200, textDir 0x400 (all null)
+   *   <li>letterSpacing 0x100, lineHeight 0x800 (both unspecified)
+   *   <li>overflow 0x1000 (1), softWrap 0x2000 (true)
+   *   <li>maxLines 0x4000 (Integer.MAX_VALUE), minLines 0x8000 (1)
+   *   <li>style 0x20000 (the current value of POLICY_HOLDER)
+   * </ul>
+   */
   public static final void ThemedLabel(String text,
                                        Modifier modifier,
                                        long color,
@@ -110,8 +126,8 @@
       dirty |= impl.changed(color) ? 256 : 128;
     }
 
-    // Some groups are set static with no parameter check: 0xc00 here, 0x6000000 below, and 0xc00
-    // and 0x180000 in the second mask.
+    // Two groups belong to no parameter and are always static: 0xc00 here and 0x180000 in the
+    // second mask.
     int dirty1 = dirty | 0xc00;
     int fontSizeDefault = defaults & 0x10;
     if (fontSizeDefault != 0) {
@@ -141,10 +157,17 @@
       dirty1 |= impl.changed(shadow) ? 8388608 : 4194304;
     }
 
-    int dirty2 = dirty1 | 0x6000000;
+    int dirty2 = dirty1;
+    int letterSpacingDefault = defaults & 0x100;
+    if (letterSpacingDefault != 0) {
+      dirty2 |= 0x6000000;
+    } else if ((changed & 0x6000000) == 0) {
+      dirty2 |= impl.changed(letterSpacing) ? 67108864 : 33554432;
+    }
+
     int fontDefault = defaults & 0x200;
     if (fontDefault != 0) {
-      dirty2 = dirty1 | 0x36000000;
+      dirty2 |= 0x30000000;
     } else if ((changed & 0x30000000) == 0) {
       dirty2 |= impl.changed(font) ? 536870912 : 268435456;
     }
@@ -173,10 +196,17 @@
       dirtyHigh |= impl.changed(overflow) ? 256 : 128;
     }
 
-    int dirtyHigh1 = dirtyHigh | 0xc00;
+    int dirtyHigh1 = dirtyHigh;
+    int softWrapDefault = defaults & 0x2000;
+    if (softWrapDefault != 0) {
+      dirtyHigh1 |= 0xc00;
+    } else if ((changed1 & 0xc00) == 0) {
+      dirtyHigh1 |= impl.changed(softWrap) ? 2048 : 1024;
+    }
+
     int maxLinesDefault = defaults & 0x4000;
     if (maxLinesDefault != 0) {
-      dirtyHigh1 = dirtyHigh | 0x6c00;
+      dirtyHigh1 |= 0x6000;
     } else if ((changed1 & 0x6000) == 0) {
       dirtyHigh1 |= impl.changed(maxLines) ? 16384 : 8192;
     }
@@ -230,7 +260,9 @@
         if (shadowDefault != 0) {
           shadow = null;
         }
-        letterSpacing = TextUnit.UNSPECIFIED;
+        if (letterSpacingDefault != 0) {
+          letterSpacing = TextUnit.UNSPECIFIED;
+        }
         if (fontDefault != 0) {
           font = null;
         }
@@ -238,9 +270,7 @@
           textDir = null;
         }
         if (lineHeightDefault != 0) {
-          // letterSpacing was just set to TextUnit.UNSPECIFIED, so a defaulted lineHeight becomes
-          // unspecified as well.
-          lineHeight = letterSpacing;
+          lineHeight = TextUnit.UNSPECIFIED;
         }
         if (overflowDefault != 0) {
           overflow = 1;
@@ -255,7 +285,9 @@
           style = (TextLayoutInput) impl.consume(POLICY_HOLDER);
           dirtyHigh2 &= 0xfe3fffff;
         }
-        softWrap = true;
+        if (softWrapDefault != 0) {
+          softWrap = true;
+        }
       }
       impl.endDefaults();
 
@@ -287,8 +319,8 @@
       // overflow's group at bits 7-9 lands on 13-15 (0xe000), maxLines moves from 13-15 to 19-21
       // (0x380000), and minLines from 16-18 to 22-24 (0x1c00000).
       int shiftedHigh = dirtyHigh2 << 6;
-      // 0x7e keeps text's and modifier's groups in place, and 0xc00 and 0x30000 mark two groups
-      // static.
+      // softWrap's group at bits 10-12 lands on 16-18 (0x70000). 0x7e keeps text's and modifier's
+      // groups in place, and 0xc00 marks one group static.
       BroadcastDispatcher.renderLabel(
         text,
         modifier,
@@ -300,7 +332,7 @@
         null,
         null,
         impl,
-        dirty2 & 0x7e | 0xc00 | shiftedHigh & 0xe000 | 0x30000 | shiftedHigh & 0x380000
+        dirty2 & 0x7e | 0xc00 | shiftedHigh & 0xe000 | shiftedHigh & 0x70000 | shiftedHigh & 0x380000
           | shiftedHigh & 0x1c00000 | dirty2 << 18 & 0x70000000,
         256);
     } else {
@@ -319,6 +351,23 @@
     }
   }
 
+  /**
+   * Draws content, built with a link style in the theme color, with style as the base and the other
+   * arguments applied on top of it.
+   *
+   * <p>The bits in defaults work as they do for ThemedLabel: a set bit replaces the passed value
+   * with the default, and a clear bit means the passed value is used. Bits and defaults:
+   *
+   * <ul>
+   *   <li>modifier 0x2 (empty), color 0x4 (unset), fontSize 0x10 (unspecified)
+   *   <li>padding 0x40, textDir 0x400 (both null)
+   *   <li>letterSpacing 0x100, lineHeight 0x800 (both unspecified)
+   *   <li>overflow 0x1000 (1), softWrap 0x2000 (true)
+   *   <li>maxLines 0x4000 (Integer.MAX_VALUE), minLines 0x8000 (1)
+   *   <li>contentMap 0x10000 (empty), callback 0x20000 (a remembered DispatchingFunction2)
+   *   <li>style 0x40000 (the current value of POLICY_HOLDER)
+   * </ul>
+   */
   public static final void ThemedScaffold(Payload content,
                                            Modifier modifier,
                                            long color,
@@ -370,7 +419,8 @@
       dirty1 |= impl.changed(fontSize) ? 16384 : 8192;
     }
 
-    // 0x30000 here and 0x36c00000 below set four groups static with no parameter check.
+    // 0xc00 above, 0x30000 here and 0x30c00000 below cover four groups that belong to no parameter
+    // and are always static.
     int dirty2 = dirty1 | 0x30000;
     int paddingDefault = defaults & 0x40;
     if (paddingDefault != 0) {
@@ -379,7 +429,13 @@
       dirty2 |= impl.changed(padding) ? 1048576 : 524288;
     }
 
-    int dirty3 = dirty2 | 0x36c00000;
+    int dirty3 = dirty2 | 0x30c00000;
+    int letterSpacingDefault = defaults & 0x100;
+    if (letterSpacingDefault != 0) {
+      dirty3 |= 0x6000000;
+    } else if ((changed & 0x6000000) == 0) {
+      dirty3 |= impl.changed(letterSpacing) ? 67108864 : 33554432;
+    }
 
     int textDirDefault = defaults & 0x400;
     int dirtyHigh;
@@ -398,18 +454,39 @@
       dirtyHigh |= impl.changed(lineHeight) ? 32 : 16;
     }
 
-    int dirtyHigh1 = dirtyHigh | 0xd80;
+    int overflowDefault = defaults & 0x1000;
+    if (overflowDefault != 0) {
+      dirtyHigh |= 0x180;
+    } else if ((changed1 & 0x180) == 0) {
+      dirtyHigh |= impl.changed(overflow) ? 256 : 128;
+    }
+
+    int dirtyHigh1 = dirtyHigh;
+    int softWrapDefault = defaults & 0x2000;
+    if (softWrapDefault != 0) {
+      dirtyHigh1 |= 0xc00;
+    } else if ((changed1 & 0xc00) == 0) {
+      dirtyHigh1 |= impl.changed(softWrap) ? 2048 : 1024;
+    }
+
     int maxLinesDefault = defaults & 0x4000;
     if (maxLinesDefault != 0) {
-      dirtyHigh1 = dirtyHigh | 0x6d80;
+      dirtyHigh1 |= 0x6000;
     } else if ((changed1 & 0x6000) == 0) {
       dirtyHigh1 |= impl.changed(maxLines) ? 16384 : 8192;
     }
 
-    int dirtyHigh2 = dirtyHigh1 | 0x30000;
+    int minLinesDefault = defaults & 0x8000;
+    if (minLinesDefault != 0) {
+      dirtyHigh1 |= 0x30000;
+    } else if ((changed1 & 0x30000) == 0) {
+      dirtyHigh1 |= impl.changed(minLines) ? 131072 : 65536;
+    }
+
+    int dirtyHigh2 = dirtyHigh1;
     int contentMapDefault = defaults & 0x10000;
     if (contentMapDefault != 0) {
-      dirtyHigh2 = dirtyHigh1 | 0x1b0000;
+      dirtyHigh2 |= 0x180000;
     } else if ((changed1 & 0x180000) == 0) {
       // contentMap and callback are compared with changedInstance, which goes by identity rather
       // than equals.
@@ -454,12 +531,14 @@
         if (paddingDefault != 0) {
           padding = null;
         }
-        letterSpacing = TextUnit.UNSPECIFIED;
+        if (letterSpacingDefault != 0) {
+          letterSpacing = TextUnit.UNSPECIFIED;
+        }
         if (textDirDefault != 0) {
           textDir = null;
         }
         if (lineHeightDefault != 0) {
-          lineHeight = letterSpacing;
+          lineHeight = TextUnit.UNSPECIFIED;
         }
         if (maxLinesDefault != 0) {
           maxLines = Integer.MAX_VALUE;
@@ -481,9 +560,15 @@
           style = (TextLayoutInput) impl.consume(POLICY_HOLDER);
           dirtyHigh2 &= 0xf1ffffff;
         }
-        overflow = 1;
-        minLines = 1;
-        softWrap = true;
+        if (overflowDefault != 0) {
+          overflow = 1;
+        }
+        if (minLinesDefault != 0) {
+          minLines = 1;
+        }
+        if (softWrapDefault != 0) {
+          softWrap = true;
+        }
       }
 
       impl.endDefaults();
